The overlay drawing kit only knows boxes and single segments. Anything round, such as the ring and footprint around a placement, has to be built segment by segment by each caller. Every caller then picks its own number of segments and its own trigonometry, and there is no way at all to fill a round area. I want the kit to draw a horizontal circle outline and a filled flat disc around a centre point, for any radius. The result should look smooth at large and small sizes without the caller choosing a segment count.

Right now the class gives callers three shapes: `lineBox`, `filledBox` and `line`. The first two work from the same eight-entry corner table built by `corners`. `lineBox` walks the twelve edges through the bit trick on corner indices. `filledBox` emits one quad per face from `FACES`, giving each vertex a position and a colour. `line` is the primitive under everything on the line layer. It writes two vertices and uses the segment's direction as the normal, and when the two ends coincide it falls back to straight up.

That covers axis-aligned boxes and nothing else. The placement renderer draws a ring, and it uses a post height constant for it. It does this with repeated `WorldShapes.line` calls on its own computed endpoints, so the circle maths is probably written out by hand there. If another overlay wants a radius shown around a site or a survey point, it will have to copy that code. A filled circle is not possible today at all without a caller writing raw vertices into the fill consumer itself. That goes against the class comment's promise that the kit is where the in-world drawing lives.

So the addition is two public shapes that share one set of circle points. `ring` takes the pose stack, a consumer, a centre `cx, y, cz`, a radius and a colour, the same argument order the box methods use. It draws a closed horizontal loop through `line`, so every chord gets a proper unit normal along its direction, just as box edges do. `filledDisc` takes the same arguments and writes into the fill consumer.

The fill layer takes quads, four vertices each, and a disc is naturally a fan of triangles. I send each wedge as a quad whose fourth corner repeats the third: centre, next point, this point, this point again. A quad with two equal corners rasterises as the triangle. This avoids asking for a different render layer, which would mean another accessor beside `fill` with its own vertex format to keep in sync. I also correct the `fill` accessor's comment to say that a triangle repeats its last corner, because that now matters to anyone reading the disc code.

Winding needs care. I want the disc to face the same way as the box's top face, so anything true of `filledBox` from above is also true of the disc. The up face in `FACES` is corners 2, 6, 7, 3, which runs from the low x, low z corner toward high z, then high x. The cross product of its first two edges is (0,0,1)×(1,0,0) = (0,1,0), which points up. My circle points run by angle with x = cos and z = sin. For centre, p at angle 0 and q at 90 degrees, the order centre, p, q gives (1,0,0)×(0,0,1) = (0,−1,0), which points down. Emitting centre, q, p turns it to face up. I do not emit both windings, because on a translucent layer without culling that would double the alpha.

The real design question is how many segments to use. A fixed count, such as 32, looks fine at a radius of a few blocks but shows visible corners at twenty blocks. At half a block it wastes vertices on a circle only a few pixels wide. Taking a count from every caller would push the choice back onto each of them, which is the duplication I am removing. Instead I bound the chord length. The count is the circumference divided by a maximum chord of half a block, rounded up, then clamped between a minimum and a maximum. Each segment's arc is at most half a block, and a chord is shorter than its arc, so chords stay under half a block until the upper clamp applies. The minimum of 12 keeps small circles from turning into triangles or hexagons. The maximum of 96 caps the vertex cost of very large circles.

Some worked values. With radius 3, 2π·3/0.5 ≈ 37.7, which rounds up to 38 segments, so the ring writes 76 line vertices and the disc 152 fill vertices. With radius 0.5, the raw count is 6.28, rounding to 7, which the clamp lifts to 12. With radius 20, the raw count is about 251, capped at 96, so each chord is about 2·20·sin(π/96) ≈ 1.31 blocks. At that distance this is acceptable, and it is the trade-off the cap states. Today none of these calls exist, so the same request means writing that loop by hand in every caller.

The points come from one private helper, `circle`. It returns pairs of x and z as floats, in the same way `corners` returns float triples, so both shapes cast from double exactly once per point, as the box code does. The y value is cast once per shape. The loop closes by indexing `(i + 1) % points.length`, so the last chord returns to the first point without a duplicated vertex in the array.

Edge cases. A radius of zero puts every point on the centre. `segments` still returns 12 and `ring` sends twelve zero-length segments. `line` already handles those with its straight-up normal, and the disc's quads all collapse to a point and draw nothing. A negative radius is harmless: `segments` uses the absolute value, and negative cos and sin terms only shift the start by half a turn, so the shape is the same circle. The disc's winding does not change either, since the sign flips in both factors of the cross product. A NaN radius would give a NaN count, and `Math.ceil` then the int cast turn that into zero, which clamps up to 12. The vertices would be NaN, but that is no worse than passing NaN to `lineBox` today.

Nothing existing changes. `lineBox`, `filledBox`, `line`, `camera`, `lines` and `fill` keep their signatures and output, so the placement renderer, the site previews and the survey overlay compile and draw exactly as before. The placement renderer can move its hand-built ring onto `ring` later, but that belongs in that file. I also widen the class comment to list the round shapes, and keep its rule that nothing here translates or flushes. The new methods follow that rule too: they take world coordinates and only write vertices.

For tests, I would copy the existing style, which builds a fresh pose stack and records vertices. `ring` with radius 3 should produce 76 vertices, all at the given y. Every point should lie within float error of 3 from the centre, and the last vertex should equal the first. A radius of 0.5 should give 24 vertices and a radius of 20 should give 192, which pins both clamps. For `filledDisc`, the vertex count should be four times the segment count. The first vertex of every quad should be the centre, the fourth should equal the third, and the first wedge's cross product should have a positive y, matching the box's up face.

@@ -11,7 +11,8 @@
 import net.minecraft.class_746;
 
 /**
- * Static drawing kit for the in-world overlays. Callers push the pose, translate by minus the
+ * Static drawing kit for the in-world overlays: boxes, segments and flat horizontal circles.
+ * Callers push the pose, translate by minus the
  * camera and pass world coordinates: nothing here translates on its own or flushes the provider.
  */
 @Environment(EnvType.CLIENT)
@@ -27,6 +28,13 @@
             {1, 3, 7, 5}, // east
     };
 
+    /** Longest arc a circle segment may span, in blocks, before the count is clamped. */
+    private static final double MAX_CHORD = 0.5;
+    /** Fewest segments in a circle, so small ones stay round. */
+    private static final int MIN_SEGMENTS = 12;
+    /** Most segments in a circle, so large ones stay cheap. */
+    private static final int MAX_SEGMENTS = 96;
+
     private WorldShapes() {}
 
     /** The camera's position: the player's eyes (the origin with no player). */
@@ -40,7 +48,7 @@
         return consumers.getBuffer(class_1921.method_23594());
     }
 
-    /** A translucent fill layer's consumer: position and colour, four vertices a quad. */
+    /** A translucent fill layer's consumer: position and colour, four vertices a quad; a triangle repeats its last corner. */
     public static class_4588 fill(class_4597 consumers) {
         return consumers.getBuffer(class_1921.method_49043());
     }
@@ -74,6 +82,38 @@
         }
     }
 
+    /** A closed horizontal circle of the given radius around (cx, y, cz); the segment count follows the radius. */
+    public static void ring(class_4587 poses, class_4588 vc, double cx, double y, double cz, double radius,
+                            float r, float g, float b, float a) {
+        class_4587.class_4665 pose = poses.method_23760();
+        float[][] points = circle(cx, cz, radius);
+        float fy = (float) y;
+        for (int i = 0; i < points.length; i++) {
+            float[] p = points[i];
+            float[] q = points[(i + 1) % points.length];
+            line(vc, pose, p[0], fy, p[1], q[0], fy, q[1], r, g, b, a);
+        }
+    }
+
+    /** The flat disc inside the same circle as {@link #ring}, a fan of quads wound like the box's top face. */
+    public static void filledDisc(class_4587 poses, class_4588 vc, double cx, double y, double cz, double radius,
+                                  float r, float g, float b, float a) {
+        class_4587.class_4665 pose = poses.method_23760();
+        float[][] points = circle(cx, cz, radius);
+        float fx = (float) cx;
+        float fy = (float) y;
+        float fz = (float) cz;
+        for (int i = 0; i < points.length; i++) {
+            float[] p = points[i];
+            float[] q = points[(i + 1) % points.length];
+            // each wedge is a triangle sent as a quad whose last corner repeats the third
+            vc.method_56824(pose, fx, fy, fz).method_22915(r, g, b, a);
+            vc.method_56824(pose, q[0], fy, q[1]).method_22915(r, g, b, a);
+            vc.method_56824(pose, p[0], fy, p[1]).method_22915(r, g, b, a);
+            vc.method_56824(pose, p[0], fy, p[1]).method_22915(r, g, b, a);
+        }
+    }
+
     /** One segment; its normal is the segment's direction. */
     public static void line(class_4588 vc, class_4587.class_4665 pose, float x1, float y1, float z1,
                             float x2, float y2, float z2, float r, float g, float b, float a) {
@@ -103,4 +143,24 @@
         }
         return corners;
     }
+
+    /** The circle's points as (x, z) pairs, counter-clockwise by angle from +x toward +z. */
+    private static float[][] circle(double cx, double cz, double radius) {
+        int count = segments(radius);
+        float[][] points = new float[count][];
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            points[i] = new float[]{
+                    (float) (cx + radius * Math.cos(angle)),
+                    (float) (cz + radius * Math.sin(angle)),
+            };
+        }
+        return points;
+    }
+
+    /** Enough segments that no arc exceeds {@link #MAX_CHORD}, clamped to the allowed range. */
+    private static int segments(double radius) {
+        int wanted = (int) Math.ceil(2.0 * Math.PI * Math.abs(radius) / MAX_CHORD);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, wanted));
+    }
 }
